Starting another run, retrying or resetting the intervention form throws away the completed result on screen. If the new run then fails or is cancelled, the user has neither the old text nor a new one.

Completed results, with their receipts, should stay available while the form's view model lives: newest first, ten at most. The user should be able to put one back on screen, which stops any active run and makes retry repeat that result's input, and to clear them all. Partial output is not kept. The typed mode and context stay untouched.

The form has room for exactly one result. When launchRun starts, it sets output to the empty string, receipts to an empty list and finished to false in the shared state, and the earlier values are stored nowhere else. reset does the same by building a fresh InterventionUiState that carries over only mode and context. Both are reasonable ways to clear the screen, but they also destroy the only copy of a completed text.

The loss hurts most on a retry. A user with a good result who wants a second opinion gives up the first one the moment the run starts. If that run throws, the catch block sets a failure and the old text is already gone. Cancelling does not help either, because cancel only sets running to false and leaves whatever partial output has arrived.

One option is to put the old result back automatically whenever a new run fails or is cancelled. I decide against it, because it would hide the partial text that the form leaves on screen today, and the user may want to read that text. It would also do nothing for someone whose second run completes but turns out worse than the first. An explicit choice by the user covers both situations and leaves the present display as it is.

So the view model gets a second StateFlow, pastRuns, which holds InterventionPastRun values. Each value carries an id, the UserInput that produced the result, the output and the receipts. I use a separate flow instead of a new field in InterventionUiState because that type is declared elsewhere, and because reset rebuilds it from mode and context alone, so a list stored there would have to be carried over by hand. Anything that reads only uiState sees the same clearing as before when a run starts.

The next question is when to store a result. Storing it as soon as Completed arrives looks natural, but an ArtifactWritten event appends a receipt to the state, and nothing in this collector forces it to come before Completed. A copy taken too early could lack receipts. It would also list the result that is still on screen. I therefore copy at the moment the result is about to be overwritten, in keepShownResult, so pastRuns contains only results that have left the screen.

This makes the order inside launchRun important. keepShownResult pairs the shown output with lastInput, so it has to run before lastInput receives the new input. Otherwise the old text would be stored under the new question. It also runs after the earlier job is cancelled, so that job should add nothing more to the state between the copy and the clearing.

The condition for keeping a result rests on finished. The Completed branch sets it to true, while launchRun sets it to false, so a run that is cancelled or fails before Completed does not qualify. I do not also require failure to be null. If an exception is thrown after Completed, the state holds a failure next to a full text, and that text is still worth keeping. The one further exclusion is a finished run with blank output and no receipts, because it would only add an empty entry to the list.

bringBack looks up the id first and returns if it is unknown, so a stale tap does not stop an active run. Otherwise it cancels the job, as reset does, because a live collector would keep appending to the restored text. The finally block touches running only while its coroutine is active, so bringBack has to set running to false itself. That is why the comment there now names it next to cancel() and reset().

Bringing a result back is a swap. The chosen run leaves pastRuns, and if the screen shows a completed result, that one takes a place in the list. I remove the chosen run before calling keepShownResult. With ten entries stored, the removal leaves nine and the shown result makes ten again, so nothing is dropped. In the reverse order the list would briefly need eleven places, and take(MAX_PAST_RUNS) would discard the oldest entry for no reason.

bringBack also sets lastInput to the input of the restored run, so that retry repeats the question behind the text the user is looking at. It does not write mode or context, because the user may have started typing something new there, and reset respects those fields as well. The restored state has finished set to true, so a later run or reset keeps that result again, under a new id and at the top of the list.

Take a completed result with output "A" and one receipt, followed by a retry that throws before any text arrives. Under the present lines the state ends with output "", no receipts, finished false and a failure, and "A" cannot be recovered. Under the new lines the screen shows the same, but pastRuns holds one entry with id 0, output "A" and its receipt. Calling bringBack(0) finds finished false, so it stores nothing for the failed run. It then shows "A" with finished true and no failure, and leaves pastRuns empty.

Now take "A" in pastRuns with id 0 and a second completed result "B" on screen. bringBack(0) puts "A" on screen and leaves one entry, "B" with id 1, so the user can switch between the two. If the user calls reset instead, the screen clears and pastRuns becomes "B" followed by "A". A second reset in a row stores nothing, because the first one has already left finished at its cleared value, which is presumably false by default.

The list lives in memory only and goes away with the view model. These texts describe a personal state, so I would not write them to disk as a side effect of this work, and clearPastRuns lets the user drop them earlier. The limit of ten keeps a long session from collecting texts without end. The screen obtains the view model through Factory and calls prefillMode, and neither changes, but it still has to be given a way to display pastRuns and call bringBack before users benefit.

The constructor takes dataProvider, so a test can supply an intervention that emits chosen events. It should pin down that a completed result survives a failing retry together with its receipts and its own input, and that a cancelled run leaves no entry. It should also check that bringBack during an active run stops that run and clears running, that retry afterwards sends the restored input, and that an unknown id changes nothing. Finally, a swap with ten stored entries should still leave ten, and an eleventh replaced result should push out the oldest.

@@ -1,10 +1,11 @@
 /*
  * Backs a form where the user names a mode and adds optional context, then streams a run's events
  * into one StateFlow that the UI observes. submit trims and checks the mode, joins it with the
- * context into one text, and passes it to launchRun. launchRun cancels any earlier job, clears the
- * previous result, and collects events from the intervention that dataProvider returns. lastInput
- * keeps the last submitted input so retry can replay it, and cancel and reset both stop the job,
- * with reset clearing everything except mode and context.
+ * context into one text, and passes it to launchRun. launchRun cancels any earlier job, moves a
+ * completed result to pastRuns, clears the state, and collects events from the intervention that
+ * dataProvider returns. lastInput keeps the input of the latest run so retry can replay it, and
+ * cancel and reset both stop the job, with reset clearing everything except mode and context.
+ * bringBack puts a result from pastRuns on screen again. Past runs live only in memory.
  */
 package com.callerix.gravitywell.feature.intervention
 
@@ -26,11 +27,28 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * A completed result that has left the screen, with the input that produced it. The id is unique
+ * within one InterventionViewModel.
+ */
+data class InterventionPastRun(
+    val id: Int,
+    val input: UserInput,
+    val output: String,
+    val receipts: List<InterventionReceipt>
+)
+
 class InterventionViewModel(
     private val dataProvider: suspend () -> SkillData
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(InterventionUiState())
     val uiState: StateFlow<InterventionUiState> = _uiState.asStateFlow()
+
+    // Completed results that a later run, a reset or bringBack took off the screen, newest first.
+    private val _pastRuns = MutableStateFlow<List<InterventionPastRun>>(emptyList())
+    val pastRuns: StateFlow<List<InterventionPastRun>> = _pastRuns.asStateFlow()
+    private var nextPastRunId = 0
+
     private var lastInput: UserInput? = null
     private var job: Job? = null
 
@@ -71,16 +89,44 @@
     }
 
     /**
-     * Does nothing until a first submit has set lastInput.
+     * Does nothing until a first submit has set lastInput. After bringBack it replays the input of
+     * the run that was brought back.
      */
     fun retry() { lastInput?.let(::launchRun) }
     fun cancel() { job?.cancel(); job = null; _uiState.update { it.copy(running = false) } }
-    fun reset() { job?.cancel(); job = null; _uiState.update { InterventionUiState(mode = it.mode, context = it.context) } }
+    fun reset() {
+        job?.cancel()
+        job = null
+        keepShownResult()
+        _uiState.update { InterventionUiState(mode = it.mode, context = it.context) }
+    }
+
+    /**
+     * Shows a past run again and stops any active run. A completed result on screen takes its place
+     * in pastRuns. Mode and context stay as typed, and an unknown id changes nothing.
+     */
+    fun bringBack(id: Int) {
+        val run = _pastRuns.value.find { it.id == id } ?: return
+        job?.cancel()
+        job = null
+        // Removing the run first frees its place, so a full list loses no entry in the swap.
+        _pastRuns.update { runs -> runs.filterNot { it.id == id } }
+        keepShownResult()
+        lastInput = run.input
+        _uiState.update {
+            it.copy(running = false, output = run.output, receipts = run.receipts, failure = null, finished = true)
+        }
+    }
+
+    // Leaves the result on screen alone.
+    fun clearPastRuns() { _pastRuns.value = emptyList() }
 
     private fun launchRun(input: UserInput) {
         // Cancelling first keeps a single collector writing to the state; the old job's isActive
         // is false, so its finally block leaves running untouched.
         job?.cancel()
+        // Has to come before lastInput changes, so the old result is stored with its own input.
+        keepShownResult()
         lastInput = input
         _uiState.update { it.copy(running = true, output = "", receipts = emptyList(), failure = null, finished = false) }
         job = viewModelScope.launch {
@@ -90,6 +136,7 @@
                 dataProvider().intervention.start(input).collect { event ->
                     when (event) {
                         is RunEvent.Delta -> _uiState.update { it.copy(output = it.output + event.text) }
+                        // finished also tells keepShownResult that this text is worth keeping.
                         is RunEvent.Completed -> _uiState.update { it.copy(output = event.text, finished = true) }
                         is RunEvent.ArtifactWritten -> _uiState.update { it.copy(receipts = it.receipts + InterventionReceipt(event.path, event.summary)) }
                         is RunEvent.Failed -> _uiState.update {
@@ -109,14 +156,29 @@
                 // fallback when the message is null.
                 _uiState.update { it.copy(failure = InterventionFailure("写入数据目录失败：${exception.message ?: "未知错误"}")) }
             } finally {
-                // A cancelled run leaves running alone: cancel() and reset() clear it, and a retry's
-                // new run is still going.
+                // A cancelled run leaves running alone: cancel(), reset() and bringBack() clear it,
+                // and a retry's new run is still going.
                 if (isActive) _uiState.update { it.copy(running = false) }
             }
         }
     }
 
+    /**
+     * Copies a completed result to the top of pastRuns before the caller overwrites it. Must run
+     * while lastInput still belongs to that result.
+     */
+    private fun keepShownResult() {
+        val input = lastInput ?: return
+        val state = _uiState.value
+        // Partial text of a cancelled or failed run is not kept, nor is a result with no content.
+        if (!state.finished || (state.output.isBlank() && state.receipts.isEmpty())) return
+        val run = InterventionPastRun(nextPastRunId++, input, state.output, state.receipts)
+        _pastRuns.update { (listOf(run) + it).take(MAX_PAST_RUNS) }
+    }
+
     companion object {
+        private const val MAX_PAST_RUNS = 10
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast throws ClassCastException if the application is not a GravityWellApp.
